A column can belong to several alternate keys and inversion entries, but the diagram cannot express that. The AK/IE indicator only ever reads "(AK)" or "(IE)". A column that is in both an alternate key and an inversion entry shows just "(AK)". Nothing records which key a column belongs to or where it sits in that key.

Columns should be able to record their alternate-key and inversion-entry memberships. When memberships are known, the indicator should list each one with its key number and position, for example "(AK1.2,IE2.1)". Columns without recorded memberships must display exactly as they do today.

Today the column carries two plain booleans, `ak` and `ie`, and `getAkIndicator` turns them into text. When either flag is set and `showAk` is on, it returns "(AK)" if `ak` is true and "(IE)" otherwise. A column flagged as both collapses to "(AK)", and a comment says so. That is the whole model of alternate keys and inversion entries in this class.

In real models this falls short. A table often has more than one alternate key and several inversion entries, and a column can take part in more than one of them. A designer reading a diagram wants to know which unique constraint or index a column is in and in what order. Two booleans cannot say that, and the "(AK)"-wins rule actually hides information the column has. The gap belongs to this class's own job of describing a column in a diagram. It is not a generic concern.

What I want is per-column membership data: for each alternate key the column belongs to, the key number and the column's position in that key, and the same for inversion entries. The indicator then renders each membership as prefix, key number, a dot and position, joined by commas inside one pair of parentheses. A column in alternate key 1 at position 2 and inversion entry 2 at position 1 reads "(AK1.2,IE2.1)". Under the present code the same column, with both flags set, reads "(AK)".

For storage I use one `TreeMap<Integer, Integer>` per kind, from key number to position. A column cannot sensibly appear twice in the same key, so keying by number makes "record again" mean "replace the position". The sorted map also gives a stable, ascending order for display without any extra sorting. I considered a small nested class holding kind, number and position in one list, but that needs its own ordering and duplicate handling. I also considered reusing `pkPosition`-style single int fields, which cannot hold more than one key. The maps are simpler and fit the existing plain-field style.

The maps start as `null` and are created on the first recorded membership, so `null` means "nothing recorded". This matters for compatibility. The existing rendering can be kept exactly whenever both maps are null, and every current caller sets only the flags, so they all stay on that path. The column also has a transient `entity` field, which suggests it is probably serialized somewhere. A column restored from data written before this change would have these fields absent and null, and null is already treated as "no membership", so nothing special is needed there.

The public surface follows the file's own naming. `addAlternateKey(keyNumber, position)` records a membership and sets `ak` to true, because being in an alternate key is what the flag means. That keeps `canDisplay(EntityDisplayType.KEY)` and `getDisplayText`, which test `ak || ie`, correct without touching them. `getAlternateKeyPosition(keyNumber)` returns the position or 0 when the column is not in that key, mirroring how `pkPosition` uses 0 as "not applicable". `getAlternateKeyNumbers()` returns the recorded key numbers in ascending order as a fresh array, so callers cannot mutate the internal map. The inversion-entry trio mirrors these exactly.

The flags and the maps must not disagree. If `setAk(false)` left memberships behind, a later `setAk(true)` would resurrect stale keys. So clearing `ak` discards the alternate-key map, and clearing `ie` discards the inversion map. I mend both setters' javadoc to say so. Setting a flag to true leaves any recorded memberships alone. Calling `setAk(true)` with nothing recorded behaves as it does now. One consequence is worth stating: the maps are never non-null while their flag is false.

The indicator logic has two branches. If neither map exists, it returns the old text unchanged, including the "both flags give (AK)" rule. I keep the comment but narrow it to that case so it stays true. If either map exists, it builds the text kind by kind, alternate keys first and then inversion entries. A kind whose flag is set but which has no recorded memberships contributes its bare prefix. For example, `setAk(true)` plus `addInversionEntry(3, 1)` gives "(AK,IE3.1)". A kind whose flag is false contributes nothing. A shared private helper appends one kind into a `StringBuilder` that starts with "(". It puts a comma before a part only when the builder already holds more than that opening parenthesis, so there is never a leading or doubled comma.

Inputs are validated. Key numbers and positions below 1 are rejected with `IllegalArgumentException`, stating which value was wrong. Allowing 0 would make "(AK0.0)" possible and would also clash with 0 meaning "not a member" in the position getters. The check lives in one private static helper, which also creates the map on first use and returns it, so both `add` methods stay one-liners plus the flag.

`showAk` still gates everything: with it off, the indicator is "" regardless of memberships, as now. `getStrings` and `getDisplayText` both go through `getAkIndicator`, so they pick up the richer text automatically, and their conditions on `ak || ie` are unchanged. The seven-cell row from `getStrings` keeps its shape. Only the content of the last cell can now be longer when memberships exist.

Callers keep working unchanged. The model tests that expect "(AK)" for a column built through the flags still get "(AK)", because no membership is recorded. The builder tests that check `isAk`, `isIe` and `isShowAk` are unaffected, since those getters are untouched. `compareByKeyPosition` deliberately stays as it is. Alternate-key positions describe order within a key, not within the entity, and mixing them into the column order would change how existing diagrams list columns.

There are a few edge cases. Re-recording key 1 with a new position replaces the old one instead of listing key 1 twice. Key numbers are listed in ascending order even if recorded out of order: adding key 3 and then key 1 renders "(AK1.x,AK3.y)". A column with only inversion memberships renders "(IE2.1)", and with `ak` false nothing is printed for alternate keys. After `setIe(false)` on a column that had both kinds, only the alternate-key entries remain.

Tests should pin down several things. The unchanged output for flag-only columns: both flags give "(AK)", and only `ie` gives "(IE)". The combined rendering "(AK1.2,IE2.1)" and the mixed bare form "(AK,IE3.1)". Ascending order and replacement on duplicate key numbers. `setAk(false)` clearing memberships, so `getAlternateKeyNumbers()` returns an empty array and `getAlternateKeyPosition(1)` returns 0. `addAlternateKey` setting `isAk()` true and making `canDisplay(KEY)` true. Rejection of 0 or negative arguments. The empty indicator when `showAk` is false.

The work touches the imports, where `Map` and `TreeMap` are needed for the field types and entry iteration. It also touches the field block, both flag setters along with the new methods placed beside them, and `getAkIndicator` with its private helpers. No other method needs to change.

@@ -4,6 +4,8 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The DiagramColumn class is used to contain graphical information associated with a column in a diagram entity.
@@ -86,6 +88,13 @@
 	private boolean showPk = false;
 	private boolean showAk = false;
 	private boolean showFk = false;
+	/**
+	 * Alternate key membership, mapping each key number to the position of the column within that
+	 * key. Created on first use; <code>null</code> means no membership has been recorded.
+	 */
+	private TreeMap<Integer, Integer> alternateKeys = null;
+	/** Inversion entry membership, in the same form as alternateKeys. */
+	private TreeMap<Integer, Integer> inversionEntries = null;
 
 	/**
 	 * Creates a new instance of a DiagramColumn
@@ -339,12 +348,48 @@
 	}
 
 	/**
-	 * Sets the alternate key state.
+	 * Sets the alternate key state. Clearing the state also discards any recorded alternate key
+	 * membership.
 	 *
 	 * @param ak <code>true</code> if the column is a alternate key; <code>false</code> otherwise.
 	 */
 	public void setAk(boolean ak) {
 		this.ak = ak;
+		if (!ak) {
+			alternateKeys = null;
+		}
+	}
+
+	/**
+	 * Records that the column is a member of an alternate key and marks it as an alternate key
+	 * column. Recording the same key number again replaces the earlier position.
+	 *
+	 * @param keyNumber The number of the alternate key, starting at 1.
+	 * @param position The position of the column within that key, starting at 1.
+	 */
+	public void addAlternateKey(int keyNumber, int position) {
+		alternateKeys = addKeyMember(alternateKeys, keyNumber, position);
+		ak = true;
+	}
+
+	/**
+	 * Gets the position of the column within the specified alternate key.
+	 *
+	 * @param keyNumber The number of the alternate key.
+	 *
+	 * @return The position within the key, or 0 if the column is not a recorded member of it.
+	 */
+	public int getAlternateKeyPosition(int keyNumber) {
+		return getKeyPosition(alternateKeys, keyNumber);
+	}
+
+	/**
+	 * Gets the numbers of the alternate keys the column is a recorded member of.
+	 *
+	 * @return The key numbers in ascending order; an empty array if none are recorded.
+	 */
+	public int[] getAlternateKeyNumbers() {
+		return getKeyNumbers(alternateKeys);
 	}
 
 	/**
@@ -357,12 +402,47 @@
 	}
 
 	/**
-	 * Set the IE state.
+	 * Set the IE state. Clearing the state also discards any recorded inversion entry membership.
 	 *
 	 * @param ie <code>true</code> if the column is an IE column; <code>false</code> otherwise.
 	 */
 	public void setIe(boolean ie) {
 		this.ie = ie;
+		if (!ie) {
+			inversionEntries = null;
+		}
+	}
+
+	/**
+	 * Records that the column is a member of an inversion entry and marks it as an IE column.
+	 * Recording the same entry number again replaces the earlier position.
+	 *
+	 * @param keyNumber The number of the inversion entry, starting at 1.
+	 * @param position The position of the column within that entry, starting at 1.
+	 */
+	public void addInversionEntry(int keyNumber, int position) {
+		inversionEntries = addKeyMember(inversionEntries, keyNumber, position);
+		ie = true;
+	}
+
+	/**
+	 * Gets the position of the column within the specified inversion entry.
+	 *
+	 * @param keyNumber The number of the inversion entry.
+	 *
+	 * @return The position within the entry, or 0 if the column is not a recorded member of it.
+	 */
+	public int getInversionEntryPosition(int keyNumber) {
+		return getKeyPosition(inversionEntries, keyNumber);
+	}
+
+	/**
+	 * Gets the numbers of the inversion entries the column is a recorded member of.
+	 *
+	 * @return The entry numbers in ascending order; an empty array if none are recorded.
+	 */
+	public int[] getInversionEntryNumbers() {
+		return getKeyNumbers(inversionEntries);
 	}
 
 	/**
@@ -462,16 +542,79 @@
 	}
 
 	/**
-	 * Gets the alternate key indicator.
+	 * Gets the alternate key indicator. When key membership has been recorded, every alternate key
+	 * and inversion entry of the column is listed with its number and position, for example
+	 * "(AK1.2,IE2.1)".
 	 *
 	 * @return The alternate key indicator.
 	 */
 	public String getAkIndicator() {
 		if ((ak || ie) && showAk) {
-			// A column that is both AK and IE shows only "(AK)".
-			return ak ? "(AK)" : "(IE)";
+			if (alternateKeys == null && inversionEntries == null) {
+				// Without recorded membership, a column that is both AK and IE shows only "(AK)".
+				return ak ? "(AK)" : "(IE)";
+			}
+			// Alternate keys come first, then inversion entries. A kind that is flagged but has no
+			// recorded membership shows its bare prefix, for example "(AK,IE3.1)".
+			StringBuilder text = new StringBuilder("(");
+			appendKeyMembers(text, "AK", ak, alternateKeys);
+			appendKeyMembers(text, "IE", ie, inversionEntries);
+			return text.append(')').toString();
 		}
 		return "";
+	}
+
+	private static TreeMap<Integer, Integer> addKeyMember(TreeMap<Integer, Integer> keys, int keyNumber, int position) {
+		if (keyNumber < 1) {
+			throw new IllegalArgumentException("Key number must be at least 1: " + keyNumber);
+		}
+		if (position < 1) {
+			throw new IllegalArgumentException("Key position must be at least 1: " + position);
+		}
+		if (keys == null) {
+			keys = new TreeMap<Integer, Integer>();
+		}
+		keys.put(keyNumber, position);
+		return keys;
+	}
+
+	private static int getKeyPosition(TreeMap<Integer, Integer> keys, int keyNumber) {
+		if (keys == null) {
+			return 0;
+		}
+		Integer position = keys.get(keyNumber);
+		return position == null ? 0 : position;
+	}
+
+	private static int[] getKeyNumbers(TreeMap<Integer, Integer> keys) {
+		if (keys == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[keys.size()];
+		int i = 0;
+		for (Integer number : keys.keySet()) {
+			numbers[i++] = number;
+		}
+		return numbers;
+	}
+
+	private static void appendKeyMembers(StringBuilder text, String prefix, boolean member, TreeMap<Integer, Integer> keys) {
+		if (!member) {
+			return;
+		}
+		if (keys == null) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			text.append(prefix);
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : keys.entrySet()) {
+			if (text.length() > 1) {
+				text.append(',');
+			}
+			text.append(prefix).append(entry.getKey()).append('.').append(entry.getValue());
+		}
 	}
 
 	@Override
